The variable memory can store and read words and double words only with the most significant byte at the lowest address. Data laid down byte by byte by a little-endian partner therefore comes back with its bytes swapped, and every user has to swap them by hand on each access. It should be possible to choose the byte order when the memory is created, and to ask a memory which order it uses. The choice must apply consistently to words and double words, reading and writing. Memories created with only a size must behave exactly as they do today.

The present code fixes one layout in four separate spots. The word write puts the upper eight bits at the current position, moves on by one, and then puts the lower eight bits. The double word write sends the upper sixteen bits first and the lower sixteen second. The two readers mirror that: the word read shifts the byte at pos up by eight and combines it with the byte at pos + 1, and the double word read does the same with two words that lie two bytes apart.

That is a sound default, but nothing lets a user pick the other layout. If two bytes 0x34 and 0x12 arrive in that order from a little-endian source, the word read gives 0x3412, which is 13330, where the sender means 0x1234, which is 4660. The only remedy today is to swap around every call, and a double word needs all four bytes reversed, which is easy to get half right.

I want the order to be a property of the memory, set once at construction. The alternative would be an extra argument or a second set of methods for each access, but then a single forgotten call mixes two layouts in the same block, and the mistake shows up only as a strange number. A fixed choice per instance rules that out, and it leaves the signatures of the access methods alone. For the same reason I offer no way to change the order later: bytes already stored would silently take on a new meaning.

For the type of the option I use ByteOrder from java.nio. It already has the two names people know, and a call that passes ByteOrder.LITTLE_ENDIAN explains itself, where a bare true would not. Inside the class I reduce it to a final boolean, because the four accessors only ever ask one question, and a getter turns it back into the standard constant for anyone who needs to know the layout.

The existing constructor keeps its signature and hands over big-endian. That matters because the interpreter creates its memory from a size alone and then reads and writes bytes, words and double words through it. It must go on getting the same values, so the new behaviour is reachable only through the constructor that takes an order.

There is one subtlety with construction. The superclass constructor runs before the new field is assigned, and the word methods override superclass methods. Should the superclass ever write a word during its own construction, which I think is unlikely, the field would still be false at that moment. By phrasing the flag as little-endian, false means the layout of today, so the unset state is the harmless one. A null order also ends up big-endian, since only a match with LITTLE_ENDIAN sets the flag.

In the word write I first split the value into its high and low byte with the same masks and shift as now, and then let the flag decide which goes to the lower address. Both positions are still filled one after the other with an increment after each, so the position afterwards and the returned start position do not depend on the order. Writing 0x1234 today stores 0x12 and then 0x34; a default memory keeps doing that, and a little-endian one stores 0x34 and then 0x12.

The double word has to swap at two levels. Swapping only the bytes inside each word would turn 0x12345678 into 0x34, 0x12, 0x78, 0x56, a mixed layout that is neither of the two standard orders. So the double word write also chooses which half goes first and leaves the bytes inside each half to the word write. The result for a little-endian memory is 0x78, 0x56, 0x34, 0x12, and for a default one 0x12, 0x34, 0x56, 0x78 as now.

Values with the top bit set deserve a look, because the shift that extracts the upper half keeps the sign. For 0x80000001 the upper half becomes 0xFFFF8000 as an int. That does no harm, since the word write masks each byte out of the value, and this holds whichever half goes first. A little-endian memory stores 0x01, 0x00, 0x00, 0x80. On reading, the first word is 0x0001 and the second 0x8000, and shifting the second up by sixteen gives back 0x80000001, a negative int just as in the default layout.

The readers fetch their two parts in the same sequence as before, lower address first, and only the combination differs. I keep them on top of the existing single byte read, so whatever that does for an address near the end of the block should carry over to both orders. Single bytes have no order, so byte access needs no attention at all.

Some comments would become untrue and have to follow. The word read documents that the most significant byte sits at pos, which then holds only for the default. The note in the double word read says the first word fills the upper half, and the labels in the word write speak of the first and the last eight bits. I reword these so that each says which order it means, or speaks of lower and higher address.

Tests should check raw bytes as well as round trips, because a writer and a reader that share the same mistake would still agree with each other. For both orders I would write 0x1234 and 0x12345678, look at each byte through the single byte read, and then read the whole value back. I would add 0x80000001 for the sign, a pair of bytes stored singly and read as a word, and a check that a memory made from a size alone reports big-endian and keeps its present layout.

@@ -1,14 +1,52 @@
 package DE.allevel.ad.logo.util;
+
+import java.nio.ByteOrder;
 
 /**
  * Bildet den flüchtigen (NOSAVE) Speicher der LOGO! ab.
  */
 public class VariableMemory
   extends Memory {
+  // ~ Instanzvariablen
+  // ----------------------------------------------
+  /**
+   * true, wenn das niederwertigste Byte an der niedrigsten Adresse steht.
+   */
+  private final boolean fLittleEndian;
+
   // ~ Konstruktoren
   // ----------------------------------------------
+  /**
+   * Legt einen Speicher an, der Worte und Doppelworte mit dem höchstwertigen
+   * Byte zuerst ablegt (Big-Endian).
+   *
+   * @param size Anzahl der Bytes
+   */
   public VariableMemory(int size) {
+    this(size, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Legt einen Speicher mit der übergebenen Byte-Reihenfolge an. Sie gilt für
+   * alle Wort- und Doppelwortzugriffe und ist danach nicht mehr änderbar.
+   *
+   * @param size Anzahl der Bytes
+   * @param byteOrder Reihenfolge der Bytes in Worten und Doppelworten
+   */
+  public VariableMemory(int size, ByteOrder byteOrder) {
     super(1, size); // 1 Block mit 'size' Zeilen
+    fLittleEndian = (byteOrder == ByteOrder.LITTLE_ENDIAN);
+  }
+
+  // ~ Methoden
+  // --------------------------------------------------------
+  /**
+   * Liefert die Byte-Reihenfolge der Wort- und Doppelwortzugriffe.
+   *
+   * @return ByteOrder.BIG_ENDIAN oder ByteOrder.LITTLE_ENDIAN
+   */
+  public ByteOrder getByteOrder() {
+    return fLittleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
   }
 
   // ~ Methoden
@@ -43,12 +81,15 @@
     // -- durchgeführt wird
     int retValue = getPosition();
 
-    // -- Die ersten 8 Bit
-    fMemory[fBlockIndex][fByteIndex] = (a16BitValue & 0xFF00) >> 8;
+    int highByte = (a16BitValue & 0xFF00) >> 8;
+    int lowByte = a16BitValue & 0xFF;
+
+    // -- Das Byte an der niedrigeren Adresse
+    fMemory[fBlockIndex][fByteIndex] = fLittleEndian ? lowByte : highByte;
     incrementByteAdress();
 
-    // -- Die letzten 8 Bit
-    fMemory[fBlockIndex][fByteIndex] = a16BitValue & 0xFF;
+    // -- Das Byte an der höheren Adresse
+    fMemory[fBlockIndex][fByteIndex] = fLittleEndian ? highByte : lowByte;
     incrementByteAdress();
 
     return retValue;
@@ -69,9 +110,12 @@
    */
   @Override
   public int putDoubleWord(int a32BitValue) {
-    int retValue =
-      putWord( (a32BitValue & 0xFFFF0000) >> 16);
-    putWord(a32BitValue & 0x0000FFFF);
+    int highWord = (a32BitValue & 0xFFFF0000) >> 16;
+    int lowWord = a32BitValue & 0x0000FFFF;
+
+    // -- Die Bytes innerhalb der Worte ordnet putWord()
+    int retValue = putWord(fLittleEndian ? lowWord : highWord);
+    putWord(fLittleEndian ? highWord : lowWord);
 
     return retValue;
   }
@@ -100,31 +144,35 @@
 
   /**
    * Es werden die 2 Byte ab der übergebenen Position gelesen und zu einem
-   * 16Bit-Wert zusammengesetzt (MS-Byte ist Position 'pos' );
+   * 16Bit-Wert zusammengesetzt (MS-Byte ist Position 'pos', bei
+   * Little-Endian Position 'pos' + 1);
    *
    * @param pos
    * @return das erzeugte Wort
    */
   @Override
   public int getWord(int pos) {
-    int result;
+    int firstByte = get(pos);
+    int secondByte = get(pos + 1);
 
-    result = get(pos) << 8;
-
-    result |= get(pos + 1);
-
-    return result;
+    if (fLittleEndian) {
+      return (secondByte << 8) | firstByte;
+    }
+    return (firstByte << 8) | secondByte;
 
   }
 
   @Override
   public int getDoubleWord(int pos) {
-    // The first word fills the upper 16 bits. Example: words 0x1234 and 0x5678 give 0x12345678. If
-    // bit 31 is set, the int is negative.
-    int result = getWord(pos) << 16;
+    int firstWord = getWord(pos);
+    int secondWord = getWord(pos + 2);
 
-    result |= getWord(pos + 2);
-
-    return result;
+    // If bit 31 of the result is set, the int is negative.
+    if (fLittleEndian) {
+      // The second word fills the upper 16 bits. Example: words 0x5678 and 0x1234 give 0x12345678.
+      return (secondWord << 16) | firstWord;
+    }
+    // The first word fills the upper 16 bits. Example: words 0x1234 and 0x5678 give 0x12345678.
+    return (firstWord << 16) | secondWord;
   }
 }
